The subscription classification tree can nest to any depth, but the model only hands out its root nodes and each node's direct children. Every screen must write its own nested loops, fix the number of levels in advance and remember that a node's child list may be null. The model should answer the common tree questions itself: all nodes in order, the node with a given id and its path from the root, the selected nodes, a node's recorded parent, and selecting a whole branch. Existing getters, setters and defaults must keep working as they do.

The model holds a tree but behaves like two plain lists. At the top, `getResult` and `setResult` pass a list of roots in and out. On a node, `childClassifys` is a list of the same type with no initial value, so `getChildClassifys` returns null until someone sets it. The header comment says that walking the tree means recursing through that getter and that it can return null. So the knowledge a caller needs is written down, but nothing in the class acts on it.

The cost falls on the screens. EditorArticleSubmitActivity has a loop over one node's `getChildClassifys` and another over the children of those children, and SubscriptionAuthenticationSecondFragment loops over a second-level node in the same way. Each such loop fixes a depth in the source, while the type allows any depth. An enhanced for over a null list throws `NullPointerException`, so each loop also depends on a guard being remembered at every level.

I want the walk to live where the recursive structure is defined. The natural shape is a handful of methods on the top object for questions about the whole tree, and a few on the node for questions about its branch. The walks should all follow one order and treat a null child list alike.

The order I choose is parent first, then its children in list order, before the next sibling. That is the order an indented list would show, and it gives lookups a clear rule when an id occurs twice: the first in tree order wins. `addBranchTo` implements it by adding the node itself and then recursing. `flattenBranch` exposes it for a node and `flattenNodes` for the whole tree.

A small example makes the difference concrete. Take one root with id "1" whose children are "11" and "12", where "11" never had its children set and "12" holds "121". Today a caller that loops over the root's children and then over each child's children throws on "11", because its child list is null. With the new methods `flattenNodes` returns the nodes "1", "11", "12", "121", since `hasChildren` is false for "11" and its null list is never iterated. An empty child list is treated the same way.

For lookup by id I prefer to compute the path and derive the node from it, because a selection screen probably needs the ancestors as well as the node. `tracePath` adds the node to the path, returns true on a match, tries the children, and takes the node off again if the branch fails. In the example `findPath("121")` visits "1", then "11", drops "11", visits "12" and ends with "1", "12", "121". `findNode("121")` returns the last of these. An unknown id gives an empty path and a null node, and so does a null id, which never reaches `tracePath`.

The alternative would be to climb upwards through `parentClassifyId`. I do not want the path to depend on that, because it is only a recorded number and nothing forces it to agree with where the node really hangs. The child lists are the structure that is actually displayed, so the path follows them.

The recorded parent is still worth supporting, since some code holds a single node without its tree; IndentrtyModel keeps one as a field. Here there is a type mismatch that the field comment already points out: the parent id is an int and `classifyId` is a String. `belongsTo` settles the conversion by turning the int into text. Parsing the String instead would throw `NumberFormatException` on an id that is not a number, or on null, whereas comparing as text just yields false.

With that, `findParent` can search the whole tree for the node a given one belongs to. For a node with `parentClassifyId` 12 it returns the node with id "12", where today the caller has to write the conversion and the search. A parent id left at 0 gives null unless some node really has the id "0". The search skips the node itself, so a node that wrongly records its own id as its parent is not handed back as its own parent. The comparison is strict about the text: an id written "012" does not match 12. I accept that, because guessing at padded ids seems worse than no match.

Selection has its own trap. `isSelected` is a boxed Boolean that starts at false, but `setSelected` accepts null, and unboxing a null in a condition throws. `selectedNodes` compares with `Boolean.TRUE`, so null counts as not selected and no walk can fail on it. I leave `getSelected` and `setSelected` exactly as they stand, including the null, because changing what they return would alter what adapters see today.

`selectBranch` sets one state on a node and everything below it. It deliberately leaves ancestors alone: whether a parent should look selected once all its children are is a decision for the screen, and the model has no basis for making it. In the example, `selectBranch(true)` on "12" makes `selectedNodes` return "12" and "121", while "1" and "11" stay at their initial false.

I considered making `getChildClassifys` return an empty list instead of null, which would protect the loops without new methods. But it changes what an existing getter returns, and callers may probably test for null to tell a leaf from a branch. It would also do nothing about the fixed depth. Returning fresh lists from the new methods keeps the tree safe from a caller that sorts or trims the result, at the price of building a new list or two per call, which should be harmless for a classification tree.

The model is probably filled from a server response by a JSON mapper, so I add no fields and avoid method names that start with get, is or set. That way a mapper that discovers properties by accessor name does not pick up a new one. The comments need care too: the header now has to point to the shared walk, the selection comment should say how null is read there, and the parent id comment should name `belongsTo` in place of advising each caller to convert. The recursion assumes a real tree; a node placed beneath itself would make it recurse until the stack overflows, a shape which parsed JSON cannot produce.

Tests should pin the order of `flattenNodes` on a tree of uneven depth with both null and empty child lists, and an empty result when `result` is null. They should check that a failed sibling leaves no trace in the path, that unknown and null ids find nothing, that a null selection is skipped, and that `selectBranch` leaves siblings and ancestors untouched. For parents, one matching id, one non-numeric id and one node recording its own id are enough. The activities can move over to these methods separately, because the loops they have now compile and behave as before.

@@ -2,12 +2,13 @@
  * Models a tree of classification nodes for subscription screens: the top object holds a result
  * list of root nodes, and each TreeListForSubscribeList node holds its own childClassifys list of
  * the same type, so the tree can nest to any depth. A node records its parent both by a numeric id
- * and by name, plus a level, a subscription state and a selection state. Walking the tree means
- * recursing through getChildClassifys, which returns null for a node whose children were never
- * set.
+ * and by name, plus a level, a subscription state and a selection state. getChildClassifys returns
+ * null for a node whose children were never set; flattenNodes, findPath and the other tree methods
+ * allow for that and walk every level, each parent before its children.
  */
 package com.torsarex.app.technicianlib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListForSubscribe2Model {
@@ -26,6 +27,69 @@
     }
 
     /**
+     * Every node of the tree, each parent directly before its own children. The list is built anew
+     * on each call, so changing it does not change the tree.
+     */
+    public List<TreeListForSubscribeList> flattenNodes() {
+        List<TreeListForSubscribeList> nodes = new ArrayList<>();
+        if (result != null) {
+            for (TreeListForSubscribeList root : result) {
+                root.addBranchTo(nodes);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The nodes from the root down to the first one with the given id, both included. Empty when
+     * no node carries the id. Follows the child lists, not the recorded parent ids.
+     */
+    public List<TreeListForSubscribeList> findPath(String classifyId) {
+        List<TreeListForSubscribeList> path = new ArrayList<>();
+        if (result != null && classifyId != null) {
+            for (TreeListForSubscribeList root : result) {
+                if (root.tracePath(classifyId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The first node with the given id in tree order, or null when there is none.
+     */
+    public TreeListForSubscribeList findNode(String classifyId) {
+        List<TreeListForSubscribeList> path = findPath(classifyId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The node that the given one records as its parent, or null when the tree holds no such node.
+     */
+    public TreeListForSubscribeList findParent(TreeListForSubscribeList node) {
+        for (TreeListForSubscribeList candidate : flattenNodes()) {
+            if (candidate != node && node.belongsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected nodes of all levels in tree order; a null selection state counts as not selected.
+     */
+    public List<TreeListForSubscribeList> selectedNodes() {
+        List<TreeListForSubscribeList> nodes = new ArrayList<>();
+        for (TreeListForSubscribeList node : flattenNodes()) {
+            if (Boolean.TRUE.equals(node.getSelected())) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Static nested class, so nodes can be created without an outer TreeListForSubscribe2Model
      * instance.
      */
@@ -37,7 +101,8 @@
         private int number = 0;
         /**
          * Boxed Boolean starting at false; setSelected accepts null, and code that unboxes
-         * getSelected in a condition would then throw NullPointerException.
+         * getSelected in a condition would then throw NullPointerException. selectedNodes reads
+         * null as not selected.
          */
         private Boolean isSelected = false;
         private List<TreeListForSubscribeList> childClassifys;
@@ -58,7 +123,8 @@
         private int level;
         /**
          * An int, while classifyId is a String, so matching a child to its parent needs a
-         * conversion such as Integer.parseInt on classifyId or String.valueOf on this value.
+         * conversion. belongsTo does it by turning this value into text, so a classifyId that is
+         * not a number simply does not match.
          */
         private int parentClassifyId;
         private String parentClassifyName;
@@ -76,6 +142,15 @@
             isSelected = selected;
         }
 
+        /**
+         * Sets the selection state of this node and of every node below it. Ancestors keep theirs.
+         */
+        public void selectBranch(boolean selected) {
+            for (TreeListForSubscribeList node : flattenBranch()) {
+                node.setSelected(selected);
+            }
+        }
+
         public int getNumber() {
             return number;
         }
@@ -92,6 +167,50 @@
             this.childClassifys = childClassifys;
         }
 
+        /**
+         * False both for a child list that was never set and for an empty one.
+         */
+        public boolean hasChildren() {
+            return childClassifys != null && !childClassifys.isEmpty();
+        }
+
+        /**
+         * This node followed by everything below it, in the order of flattenNodes.
+         */
+        public List<TreeListForSubscribeList> flattenBranch() {
+            List<TreeListForSubscribeList> nodes = new ArrayList<>();
+            addBranchTo(nodes);
+            return nodes;
+        }
+
+        private void addBranchTo(List<TreeListForSubscribeList> nodes) {
+            nodes.add(this);
+            if (hasChildren()) {
+                for (TreeListForSubscribeList child : childClassifys) {
+                    child.addBranchTo(nodes);
+                }
+            }
+        }
+
+        /**
+         * Extends path down to the wanted node and returns true, or leaves path as it was.
+         */
+        private boolean tracePath(String wantedId, List<TreeListForSubscribeList> path) {
+            path.add(this);
+            if (wantedId.equals(classifyId)) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (TreeListForSubscribeList child : childClassifys) {
+                    if (child.tracePath(wantedId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public String getClassifyId() {
             return classifyId;
         }
@@ -164,6 +283,14 @@
             this.parentClassifyId = parentClassifyId;
         }
 
+        /**
+         * Whether this node records the given one as its parent. Compares the ids only, not the
+         * position in the tree.
+         */
+        public boolean belongsTo(TreeListForSubscribeList parent) {
+            return String.valueOf(parentClassifyId).equals(parent.getClassifyId());
+        }
+
         public String getParentClassifyName() {
             return parentClassifyName;
         }
